When Gson builds a WTInitialConfig from JSON that lacks some keys, the declared defaults are ignored: a missing deeplink_enabled reads as false although the default is true, and a missing screen_tracking_config leaves null in a non-null property. A string saved before a key existed can therefore switch features off. Absent keys should give the same values as omitted constructor arguments. The exception is log_level, which must still read as null when absent. An absent app_token or client_secret should read as an empty string, not null, and code that builds a config must still supply both.

The cause is how Gson creates the object. It looks for a constructor without parameters and, if there is none, allocates the instance without running any constructor. Because appToken and clientSecret have no default, Kotlin does not generate a parameterless constructor for WTInitialConfig. Gson therefore skips the default expressions and the property initializers, and every field whose key is absent keeps the JVM zero value: false, 0 or null.

This matters because saved configs are read this way: SdkPreferenceStore calls gson.fromJson(string, WTInitialConfig.class). A string written before a property was introduced has no key for it. If that property defaults to true, as startTrackerAutomatically and deeplinkEnabled do, the restored config silently says the opposite. For storeName and screenTrackingConfig the result is worse, since their types are non-null and Kotlin code will use them without a check.

Take the input {"app_token":"abc","client_secret":"xyz"}. Today it gives storeName null, startTrackerAutomatically false, deeplinkEnabled false and screenTrackingConfig null. Calling the constructor with the same two strings gives WTStoreName.Other, true, true and a fresh WTScreenAutoTrackingConfig. With a parameterless constructor that delegates to the primary one, the JSON gives those four values as well, because Gson first runs the constructor and then overwrites only the fields whose keys are present.

The obvious shortcut is to give appToken and clientSecret defaults, which would make Kotlin generate the parameterless constructor. I reject it because callers could then forget either value and the compiler would no longer object. A private secondary constructor avoids that: Gson can still reach it by reflection, while calling WTInitialConfig without arguments from other code remains a compile error. An InstanceCreator would also work, but it would have to be registered on every Gson instance that reads this class, whereas the constructor travels with the class.

The secondary constructor has to pass something for the two required strings, and their type rules out null. I use an empty string, which is a visible change: for {"client_secret":"xyz","deeplink_enabled":false}, appToken is null today and becomes "". The deeplinkEnabled value is false in both cases, because the key is present and still wins. Code that tests a restored appToken only against null would need to treat an empty one as missing too, so the checks after loading still have to be looked at.

The log level needs separate care. Its type is nullable, so null is a legitimate choice, and Gson leaves null properties out of its output unless it is told to serialize them. An absent log_level is therefore probably how a saved null looks. If the new constructor let LogConstants.DEFAULT_LOG_LEVEL apply, a config saved with null would come back with a different level. Passing null explicitly keeps today's result. customDeviceId and defaultTracker are nullable too, but their default is already null, so they need nothing special. agentDiagnostics is initialized to false in the class body, which matches what an absent key gives now.

One gap remains on purpose. A key that is present with an explicit null, or with an enum name Gson does not know, still stores null in any field that is not a primitive Int or Boolean, because that assignment happens after construction. Correcting it would need a custom adapter, and it is a different problem from absent keys. Shrinking is also worth checking: if the build strips unused private constructors, Gson would fall back to raw allocation, so the keep rules should retain this one. The existing comments need adjusting as well, since the header says that every construction must supply the two strings.

Tests should parse the two-key JSON above and expect the result to equal WTInitialConfig(appToken = "abc", clientSecret = "xyz", logLevel = null). They should also write a config with a null logLevel and one with deeplinkEnabled false, read each back, and expect the same values. A last case should parse an empty object and expect empty strings for appToken and clientSecret.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings the SDK starts with, and each property's SerializedName gives its JSON key
- * for Gson. Only appToken and clientSecret have no default, so every construction must supply
- * them. equals, hashCode and toString are written by hand over the twelve constructor properties,
+ * for Gson. Only appToken and clientSecret have no default, so every caller that constructs a
+ * config must supply them. Gson itself goes through the private constructor without parameters,
+ * so a key that is absent from the JSON gives the property's declared default. The exceptions are
+ * app_token and client_secret, which then read as empty strings, and log_level, which reads as
+ * null. equals, hashCode and toString are written by hand over the twelve constructor properties,
  * in constructor order, and take the place of the versions the data class would generate.
  * agentDiagnostics lives in the class body and stays out of all three, so two configs that differ
  * only there compare equal and hash alike.
@@ -18,18 +21,40 @@
         @SerializedName("store_name") var storeName: WTStoreName = WTStoreName.Other,
         @SerializedName("tracking_waiting_time") var trackingWaitingTime: Int = 0,
         @SerializedName("start_tracker_automatically") var startTrackerAutomatically: Boolean = true,
+        // appToken and clientSecret stay without a default, so that the compiler rejects a caller
+        // who leaves one out. The private constructor below covers the case of Gson.
         @SerializedName("app_token") var appToken: String,
         @SerializedName("oaid_enabled") var oaidEnabled: Boolean = false,
         @SerializedName("device_id") var customDeviceId: String? = null,
         @SerializedName("default_tracker") var defaultTracker: String? = null,
         @SerializedName("client_secret") var clientSecret: String,
         @SerializedName("deeplink_enabled") var deeplinkEnabled: Boolean = true,
+        // This default is for callers only. An absent log_level key reads as null.
         @SerializedName("log_level") var logLevel: WTLogLevel? = LogConstants.DEFAULT_LOG_LEVEL,
         @SerializedName("screen_tracking_config") var screenTrackingConfig: WTScreenAutoTrackingConfig = WTScreenAutoTrackingConfig()
 ) {
 
-    // Declared outside the constructor so it takes no part in equals, hashCode, copy or toString.
+    // Declared outside the primary constructor so it takes no part in equals, hashCode, copy or
+    // toString. The initializer also runs for a config read by Gson.
     @SerializedName("agent_diagnostics") var agentDiagnostics: Boolean = false
+
+    /**
+     * Called only by Gson, through reflection. Without a constructor that takes no parameters,
+     * Gson allocates the object without running any constructor. Every absent key would then
+     * leave false, 0 or null in its property instead of the declared default.
+     *
+     * Gson assigns the keys it finds after this constructor has run, so the values passed here
+     * last only for keys that are absent.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            // The type allows no null, so an absent required key reads as an empty string.
+            appToken = "",
+            clientSecret = "",
+            // Gson omits null properties when it writes, unless told otherwise. An absent key can
+            // therefore stand for a saved null, which must not turn into the default level.
+            logLevel = null
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
